While the bow list loads, the progress dialog only ever says "Loading...", however many rows the search matched and however many have arrived. Once the dialog closes, nothing on the screen says how many bows matched the chosen filter. To learn that, the user has to scroll to the bottom and count. The loading task already returns a count, but nothing uses it.

The dialog should show how far loading has got, as rows loaded out of rows found. When loading ends, the title should also show the number of weapons found.

The activity fills its list in a LoadingWeaponTask. onPreExecute shows a ProgressDialog with the fixed message "Loading...". The background work opens the database and runs the search through populateWeaponList, then refreshWeapons. Each WeaponBow goes to the UI thread through publishProgress. onProgressUpdate appends that object to WeaponList and calls notifyDataSetChanged. onPostExecute only dismisses the dialog, and the comment in doInBackground openly says the returned count is not used. The user waits behind a dialog that never changes. Once it closes, the title shows the weapon name, the filter and the ordering, but not the size of the result.

The count that doInBackground returns today is also weak. It is WeaponList.size(), read on the background thread. The UI thread appends to that same ArrayList in onProgressUpdate, and those calls are only queued by publishProgress. When doInBackground reaches its return, some queued appends have probably not run yet. The value can therefore fall short of the real number of rows. It also comes from a plain ArrayList read across threads with no synchronisation. Putting that number on screen would be unreliable, so I want the count to come from the cursor rather than from the list.

The total comes from the cursor. In refreshWeapons, straight after the requery and the clear, I store cursor.getCount() in a new field of the task, iTotalRows. The row loop that follows publishes one WeaponBow per cursor row, so this number is both the expected total and the number of rows that will reach the list. I store it before any row is published, so every progress message can show it. The field is written on the background thread and read on the UI thread. The handoff through publishProgress should already order it, but I mark it volatile so the read does not depend on that detail.

doInBackground then returns iTotalRows instead of WeaponList.size(). That removes the cross-thread read of the list, and the result passed to onPostExecute is the true number of rows. I also rewrite the comment there, which would otherwise still claim the count goes unused.

For the running counter, onProgressUpdate already runs on the UI thread and has just appended the new row. At that point WeaponList.size() is exactly the number of rows shown so far. After the notify call, it sets the dialog message to "Loading... " plus that size, a slash and iTotalRows. ProgressDialog accepts setMessage while it is showing, so no new dialog or progress bar style is needed. The dialog keeps its spinner and only the text changes. I keep the literal "Loading..." prefix as it is, because that text is already hard-coded and not a string resource. The javadoc on pdia says it is created in onPreExecute and dismissed in onPostExecute. That stays true, but I extend it to say onProgressUpdate now also changes its text.

For the title, the text is built once in onCreate from getString calls, the weapon name, sFilter2 and sOrdering2. I keep that built string in a new field, sTitle, and the TextView in another, tvTitle, replacing the local tv variable. onCreate sets the title exactly as before, so the screen looks unchanged while loading. A small method on the activity, showWeaponCount, sets tvTitle to sTitle followed by a space and the count in brackets. onPostExecute calls it after dismissing the dialog. Since the base title stays in sTitle, the count is always appended to the clean text rather than to a title that already carries one.

I put the count after the existing title rather than in a separate view. The layout's only title view is weaponListTitle, and a new view would mean changing a layout file this change does not touch. Brackets after the ordering label read naturally as "these settings found this many". The other option, a toast when loading ends, disappears after a moment and would say nothing to someone who returns from weaponBowMain to this list. The title stays.

Take an example with filter "ab%", ordering "attack" and forty matching bows. Today the dialog reads "Loading..." the whole time. The title ends in "weaponProperties:ab, weaponOrdering:" followed by the attack label from listWeaponOrderingItemValues, and nothing else. With the new lines, the dialog moves from "Loading..." through "Loading... 1/40" and "Loading... 12/40" up to "Loading... 40/40". Then it closes and the title gains " (40)" at the end.

Now a filter that matches nothing, with sFilter an empty string. The title already uses the nothingDB string for the filter label. moveToFirst returns false, no row is published, and the dialog keeps its first "Loading..." message until it closes. iTotalRows is 0, so the title ends in " (0)". Previously an empty list and a list still drawing could look alike, and now the zero says clearly that the search came back empty.

Screen rotation is the awkward case. The existing catch around pdia.dismiss is there because the activity can be destroyed while loading. In that case the old task's onPostExecute sets text on the old activity's tvTitle. That view is no longer on screen, so the call does nothing visible and throws nothing. The new activity starts its own task and shows its own count. The same applies to setMessage on a dialog whose window is gone, which ends up in a dialog that is no longer shown.

The new fields on the activity are plain package-private fields like their neighbours. No public name changes. weaponSearch still starts this activity with the same four extras, and none of them is read differently. The order and content of the list, the click handling and the extras sent to weaponBowMain all stay as they are. The ordering of the title text stays too, and the count only ever follows it.

I leave WeaponList.clear() in refreshWeapons where it is, on the background thread. On the first load the list is still empty when the clear runs, so the counter starts from zero as intended. Moving the clear is a separate matter from this feature.

A test should start the activity with a filter and ordering that match a known number of bows. It should check that the title ends in that number in brackets once loading is done, and that the number equals the adapter's count. A second case with an empty filter should give " (0)" and an empty list. While the task runs, the dialog message should always show a first number no larger than the second, and the two should be equal at the last update.

@@ -62,6 +62,15 @@
 	 * before a reload.
 	 */
 	ArrayList<WeaponBow> WeaponList = new ArrayList<WeaponBow>();//ArrayList of weapon objects
+	/**
+	 * Title text built in onCreate from the weapon name, filter and ordering; the number of
+	 * weapons found is shown after it once loading ends, without changing this base text.
+	 */
+	String sTitle;
+	/**
+	 * The weaponListTitle view, kept so the task can update the title when loading ends.
+	 */
+	TextView tvTitle;
 	WeaponAdapter aaWeapon;	
 
 
@@ -107,7 +116,7 @@
 	    
 
 		 //change the title of the activity
-		 TextView tv=(TextView)findViewById(R.id.weaponListTitle);
+		 tvTitle=(TextView)findViewById(R.id.weaponListTitle);
 		 
 		 // Builds the filter label: an empty filter gives nothingDB, "%" alone gives allDB, and
 		 // anything else loses its last character, so "ab%" is shown as "ab".
@@ -148,8 +157,10 @@
 
 		 
 		 // The title reads weaponinfo>weapon name>weaponProperties:filter label,
-		 // weaponOrdering:ordering label.
-		 tv.setText(getString(R.string.weaponinfo)+">"+selectedWeaponName+">"+getString(R.string.weaponProperties)+":"+sFilter2+", "+getString(R.string.weaponOrdering)+":"+sOrdering2);
+		 // weaponOrdering:ordering label. It is kept in sTitle so the number of weapons found can
+		 // be shown after it once loading ends.
+		 sTitle=getString(R.string.weaponinfo)+">"+selectedWeaponName+">"+getString(R.string.weaponProperties)+":"+sFilter2+", "+getString(R.string.weaponOrdering)+":"+sOrdering2;
+		 tvTitle.setText(sTitle);
 		 
 		 //assign the list to another variable for listener and other purposes
 		WeaponView = getListView();
@@ -188,6 +199,13 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	//show the number of weapons found after the title
+	private void showWeaponCount(int count) {
+		// Always starts again from the base title, so calling it twice never shows two counts;
+		// for example 12 weapons give the base title followed by " (12)".
+		tvTitle.setText(sTitle+" ("+count+")");
 	}
 
 	//the list on screen will display an category of weapons objects
@@ -397,9 +415,15 @@
     private class LoadingWeaponTask extends AsyncTask<Object, Object, Integer>
     {
     	/**
-    	 * Created in onPreExecute and dismissed in onPostExecute.
+    	 * Created in onPreExecute and dismissed in onPostExecute; onProgressUpdate changes its
+    	 * message to show how many rows have been loaded so far.
     	 */
     	private ProgressDialog pdia;
+    	/**
+    	 * Number of rows the search returned; set on the background thread before the first row is
+    	 * published and read on the UI thread by onProgressUpdate.
+    	 */
+    	private volatile int iTotalRows = 0;
     	
         @Override
         protected void onPreExecute() {        	
@@ -412,20 +436,23 @@
         @Override
         protected Integer doInBackground(Object... parametros) {
         	// The database is opened, read and closed entirely on the background thread; the
-        	// returned count is not used by onPostExecute.
+        	// returned count is the number of rows the search found, which onPostExecute shows in
+        	// the title. WeaponList is not read here, as the UI thread may still be appending to it.
         	dbAdapter = new MyDBAdapter(getBaseContext());
         	dbAdapter.open();
             populateWeaponList();
             
             dbAdapter.close();
-            return WeaponList.size();
+            return iTotalRows;
         }     
         @Override
         protected void onProgressUpdate(Object... item) {
         	// Runs on the UI thread; item[0] is the single WeaponBow passed to publishProgress, so
-        	// each call adds one row and redraws the list.
+        	// each call adds one row, redraws the list and moves the dialog's counter on by one.
         	WeaponList.add((WeaponBow) item[0]);
         	((WeaponAdapter)getListAdapter()).notifyDataSetChanged();
+        	// For example the 12th of 40 rows shows "Loading... 12/40".
+        	pdia.setMessage("Loading... "+WeaponList.size()+"/"+iTotalRows);
         }     
         @Override
         protected void onPostExecute(Integer result) {
@@ -435,6 +462,8 @@
         	} catch (IllegalArgumentException e) {
         		// the screen was destroyed while loading (e.g. turned), and its dialog's window with it
         	}
+        	// Shows the number of weapons found after the title; an empty result shows " (0)".
+        	showWeaponCount(result);
         }
         
 		//load the WeaponList
@@ -455,6 +484,9 @@
 	         // emptied first so a reload does not duplicate entries.
 	         cursor.requery();	         
 	         WeaponList.clear();
+	         // Recorded before the first row is published so every progress message can show it;
+	         // every row of the cursor is published, so it is also the number of weapons loaded.
+	         iTotalRows = cursor.getCount();
 	         
 	         // An empty result makes moveToFirst return false, so nothing is published and the
 	         // list stays empty.
